When a detail text cannot be parsed, the method returns null and leaves only a stack trace. That trace does not say which listcombo item was bad, how long the input was, or which fields arrived. Failures should print enough context to tell an empty reply, a reply without listcombo and one bad item apart, without echoing the reply's values. Results must stay unchanged.

The method parses in steps: the whole text as an object, then listcombo as an array, then each element as its own object, then the entity from the remaining fields. All of it sits in one try, and the catch prints the exception and sets the result to null. The presenter hands that result straight to the view, so the printed trace is the only evidence of what went wrong. A line number in it can separate the steps, but it cannot tell one pass of the loop from another, and it says nothing about the shape of the input.

I want the catch to know how far parsing got. The smallest way is a local string, stage, that moves forward as the method does. Splitting the try into one block per step would also work, but it would repeat the null result in several places and blur the all-or-nothing rule. The stage has to move on once the loop ends too; otherwise a failure while the entity is being built would be blamed on the last item. The parsed object must also be declared before the try, so that the catch can list its keys when it exists.

Take the input {"listcombo":[7]}. Today the element 7 becomes the text "7", the JSONObject constructor throws, and the output is the trace alone. With the change, a line comes first: selecttaseingdetile failed at listcombo[0] of 1; input length 17; top-level keys ["listcombo"]. For {"id":5} the getString call throws because the key is absent, and the line names the listcombo array stage, length 8 and keys ["id"]. That points at a reply of the wrong kind rather than a damaged item. Both inputs still return null.

The description has to be safe when little is known. A null text makes the first constructor throw, so the length is read only after a null check. An empty string reports length 0 at the top-level object stage, and the key part is left out because no object was built. An empty object has no names, so its key part reads null, which is clear enough. I leave the text itself out of the new line: it can be long, and key names with a length usually suffice. The exception's own message may still quote a value, as it can today.

I write to System.err because printStackTrace uses the same stream, which keeps the two together and needs no import. Successful parses print nothing new; their only extra cost is a short string per item. A test should redirect System.err and check the stage for an empty string, a missing listcombo and a non-object element at a known index, with null returned each time. It should also check that a well-formed text yields an entity and no output from this method.

@@ -36,15 +36,21 @@
      */
     public SelecttaseingdetileEntity selecttaseingdetile(String str) {
         SelecttaseingdetileEntity selecttaseingdetileEntity;
+        // Both are read only by the catch below: stage names the part of str being parsed, and
+        // jsonObject stays null until the top-level object has been read.
+        String stage = "top-level object";
+        JSONObject jsonObject = null;
         try {
             List<SelecttaseingdetileEntity.ListcomboBean> listcombo = new ArrayList<>();
-            JSONObject jsonObject = new JSONObject(str);
+            jsonObject = new JSONObject(str);
 
             // listcombo is fetched as text and reparsed as a JSONArray. A missing key, or text
             // that is not an array, throws, and the whole method returns null rather than an
             // entity with an empty list.
+            stage = "listcombo array";
             JSONArray jsonArrayListcombo = new JSONArray(jsonObject.getString("listcombo"));
             for (int i = 0; i < jsonArrayListcombo.length(); i++) {
+                stage = "listcombo[" + i + "] of " + jsonArrayListcombo.length();
                 // Each element is turned back into text and parsed again as an object. A single
                 // element that is not a JSON object therefore voids the entire result, not just
                 // that item.
@@ -60,6 +66,7 @@
 
                         , JsonParseUtil.getStr(listcomboJo, "addtime")));
             }
+            stage = "top-level fields";
 
             // The arguments are positional and must follow the parameter order of
             // SelecttaseingdetileEntity's constructor. Swapping two String keys still compiles but
@@ -103,6 +110,8 @@
 
                     , listcombo);
         } catch (Exception e) {
+            // Same stream as the stack trace, so the two stay together.
+            System.err.println(describeFailure(stage, str, jsonObject));
             e.printStackTrace();
             // Null is the only failure signal. Any ListcomboBean items already built are discarded
             // along with the partial parse.
@@ -110,4 +119,21 @@
         }
         return selecttaseingdetileEntity;
     }
+
+    /**
+     * Describes a failed parse by the stage reached, the input length and the top-level key names.
+     * Values from the input are left out on purpose.
+     */
+    private static String describeFailure(String stage, String str, JSONObject jsonObject) {
+        StringBuilder message = new StringBuilder("selecttaseingdetile failed at ").append(stage);
+        if (str == null) {
+            message.append("; input is null");
+        } else {
+            message.append("; input length ").append(str.length());
+        }
+        if (jsonObject != null) {
+            message.append("; top-level keys ").append(jsonObject.names());
+        }
+        return message.toString();
+    }
 }
